The five-string holder only exposes its parts as five separately named fields. Code that wants to walk over the parts, pick one by position, or build a holder from an already split array of five values has to spell out five branches or five indexes by hand each time. That is repetitive and easy to get wrong. The holder should let callers read a part by zero-based position, copy all parts out in field order, and build a holder from a five-element array. Bad positions and wrongly sized arrays should fail clearly instead of quietly misbehaving.

Today StringQuintuple is a plain immutable holder. It has five public final String fields, firstPart through fifthPart, set once by a single five-argument constructor. equals compares the five fields in order through BuildInfo.areEqual. hashCode folds them together with the usual multiply-by-31 scheme. The only way in is the five-argument constructor, and the only way out is to name each field. Nothing treats the parts as an ordered sequence, yet both equals and hashCode already walk them in a fixed order from first to fifth.

That order is the gap. A caller that has split a line into a String[] has to write new StringQuintuple(parts[0], ..., parts[4]) and remember to check the length first. A caller that wants "the third part" as a number rather than a name needs its own switch. A caller that wants to loop over all five has to write five statements. Each of those hand-written versions risks a swapped index or a missing length check, and that leads either to an ArrayIndexOutOfBoundsException far from the cause or, worse, to a holder silently built from the wrong slots.

I want three small additions that all express the same ordering: a constant naming the number of parts, positional read access with get, and conversion to and from an array. The positional order is the constructor's parameter order, which is also the order equals and hashCode use. So index 0 is firstPart and index 4 is fifthPart, and no second notion of order enters the class.

For the count I add a public static final int SIZE of 5 near the top of the class. The length check, the out-of-range message and any caller loops can then all refer to it rather than to a bare 5. It is a compile-time constant, so it costs nothing at run time.

For building from an array I prefer a static factory over a second constructor. A one-argument String[] constructor would not clash with the five-argument one. Still, a named factory reads better at call sites, and it keeps the single real constructor as the only place fields are assigned. The factory checks that the array length equals SIZE and throws IllegalArgumentException with a message giving the expected and actual counts. Otherwise it delegates to the existing constructor. Null elements are accepted, because every field may already be null. A null array simply fails with a NullPointerException when its length is read. I don't add a separate check for that, because this change is about ordering, not null handling.

For reading I add get(int index) as a switch over 0 to 4, returning the matching field. The default branch throws IndexOutOfBoundsException naming the bad index and SIZE, which fits the contract callers expect from positional access in the standard library. I also add toArray, which returns a new array in field order every time. Because it is fresh, a caller that writes into it cannot affect the holder, and the holder stays immutable. Both methods are marked final like equals and hashCode, to match the file's style, although the class itself is already final.

Some examples. For new StringQuintuple("a", "b", null, "d", "e"), get(0) returns "a", get(2) returns null because the third part is null, and get(4) returns "e". get(5) and get(-1) both throw IndexOutOfBoundsException; for 5 the message reads "Index 5 is out of range for 5 parts". Today none of these calls exist, and the caller has to reach for thirdPart by name. toArray on the same holder gives the five-element array {"a", "b", null, "d", "e"}. Passing that array to the factory gives a holder that is equal to the original under the existing equals and has the same hashCode, since both compare and hash the same fields in the same order. A four-element array passed to the factory throws IllegalArgumentException with "Expected 5 parts but got 4". At present the equivalent hand-written parts[4] would throw ArrayIndexOutOfBoundsException with no hint about what was expected.

Edge cases are few. A holder of all nulls round-trips to an all-null array and back, and every get on it returns null. A six-element array is rejected rather than truncated, because silently dropping data is exactly what the check is there to prevent. I won't touch equals or hashCode. Their results, and the hash values in the existing comment such as 486695567 as the last multiplied step for all-null fields, stay exactly as they are. Existing callers of the five-argument constructor and of the public fields are unaffected, since nothing is renamed or removed.

The only other text to update is the header comment at the top of the file. It currently describes the class just as a holder with equality and a hash. I extend it to mention positional access and array conversion so the description stays accurate.

A test should pin down several things. get(i) returns the same value as the matching named field for each i from 0 to 4. get rejects -1 and SIZE. toArray has length SIZE and holds the fields in order, and writing into the returned array leaves the holder unchanged. Building from an array and converting back gives an equal array, including null slots. Arrays of the wrong length, both shorter and longer, are rejected with IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Value holder for five strings, each of which may be null, with equality and a hash computed from
- * all five in order.
+ * all five in order. The same order (first to fifth, zero-based positions 0 to 4) is used for
+ * reading a part by position, copying the parts out to an array, and building a quintuple from an
+ * array of exactly five elements.
  */
 package com.callevex.music.player.mp3.audio.view;
 
 public final class StringQuintuple {
+   // Number of parts held, and the only array length accepted when building from an array.
+   public static final int SIZE = 5;
+
    public final String firstPart;
    public final String secondPart;
    public final String thirdPart;
@@ -17,6 +22,16 @@
       this.thirdPart = thirdPart;
       this.fourthPart = fourthPart;
       this.fifthPart = fifthPart;
+   }
+
+   // Builds a quintuple from an array laid out in field order. The array must hold exactly SIZE
+   // elements, any of which may be null.
+   public static StringQuintuple fromArray(String[] parts) {
+      if (parts.length != SIZE) {
+         throw new IllegalArgumentException("Expected " + SIZE + " parts but got " + parts.length);
+      } else {
+         return new StringQuintuple(parts[0], parts[1], parts[2], parts[3], parts[4]);
+      }
    }
 
    @Override
@@ -92,4 +107,27 @@
 
       return result + fifthHash;
    }
+
+   // Returns the part at the given zero-based position, in the order the constructor takes them.
+   public final String get(int index) {
+      switch (index) {
+         case 0:
+            return this.firstPart;
+         case 1:
+            return this.secondPart;
+         case 2:
+            return this.thirdPart;
+         case 3:
+            return this.fourthPart;
+         case 4:
+            return this.fifthPart;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + SIZE + " parts");
+      }
+   }
+
+   // Returns a fresh array of the parts in field order; changing it does not affect this quintuple.
+   public final String[] toArray() {
+      return new String[]{this.firstPart, this.secondPart, this.thirdPart, this.fourthPart, this.fifthPart};
+   }
 }
